The listing checks in the decisions integration test only use a window that holds both traces or one that holds neither. Nothing shows that the `to` bound excludes a later trace, or that a window between the two traces returns just one execution. Add checks for a window that splits them.

The test sends two traces, `-1` stamped at 1_700_000_000_000 ms and `-2` stamped 100_000 ms later. It then queries `/executions` in three ways: with `RANGE`, which spans 2020 to 2030; with paging inside that range; and with a window from 2030 to 2031. The last query proves that the `from` bound can exclude traces. The `to` bound never excludes anything, because every window either covers both traces or starts after them. A service that ignored `to`, or compared the bounds the wrong way, would still pass. The test also never shows the filter picking one trace out of a pair that share a search prefix.

The first trace is at 2023-11-14T22:13:20Z, as the existing `executionDate` assertion already states. The second is 100 seconds later, at 22:15:00Z. A cut at 22:14:00Z falls well clear of both traces, and of their end timestamps five milliseconds later. The result therefore does not depend on whether the service filters by start or end time, or on whether the bounds are inclusive. I define the two split windows as constants next to `RANGE`, with a comment that derives the cut point, so the query strings stay readable. I could have inlined them in the query, but naming them matches how `RANGE` is already used.

With the new windows, `from=2020-01-01T00:00:00Z&to=2023-11-14T22:14:00Z` plus the prefix search should give a total of 1, with headers `[prefix-1]`. Today's code has no such case. The mirror window `from=2023-11-14T22:14:00Z&to=2030-01-01T00:00:00Z` should give a total of 1, with headers `[prefix-2]`. Together with the existing after-both window, each bound is now exercised both including and excluding a trace.

Nothing else changes. The existing assertions stay as they are. The new queries run after `awaitDecision` has confirmed that both traces are stored, so they need no extra polling. The random prefix keeps other tests' executions out of the totals. Other tests use `NAMESPACE` and `trace`, and those stay untouched.

@@ -27,6 +27,12 @@
      * A query window wide enough to include traces stamped at 1_700_000_000_000 ms.
      */
     static final String RANGE = "from=2020-01-01T00:00:00Z&to=2030-01-01T00:00:00Z";
+    /**
+     * Windows that split the two traces of tracesAndModelAreServed: 22:14 UTC lies between the first
+     * trace (1_700_000_000_000 ms, 22:13:20 UTC) and the second (100 s later, 22:15:00 UTC).
+     */
+    static final String BEFORE_SECOND = "from=2020-01-01T00:00:00Z&to=2023-11-14T22:14:00Z";
+    static final String AFTER_FIRST = "from=2023-11-14T22:14:00Z&to=2030-01-01T00:00:00Z";
 
     /** A decision trace as CloudEvent JSON: inputs Age and Income, outcome Eligible (id _out1) with the given status. */
     public static String trace(String executionId, long timestamp, String modelName, String status) {
@@ -77,6 +83,14 @@
                 .body("headers.executionId", contains(prefix + "-1"));
         // A window after both traces finds none of them.
         given().get("/executions?from=2030-01-01T00:00:00Z&to=2031-01-01T00:00:00Z&search=" + prefix).then().body("total", is(0));
+        // A window ending between the traces keeps only the older one, and one starting there only
+        // the newer one.
+        given().get("/executions?" + BEFORE_SECOND + "&search=" + prefix).then().statusCode(200)
+                .body("total", is(1))
+                .body("headers.executionId", contains(prefix + "-1"));
+        given().get("/executions?" + AFTER_FIRST + "&search=" + prefix).then().statusCode(200)
+                .body("total", is(1))
+                .body("headers.executionId", contains(prefix + "-2"));
         given().get("/executions/" + prefix + "-1/model").then().statusCode(200)
                 .body("definition", containsString(modelName));
         // executionDate is the startTimestamp of 1_700_000_000_000 ms, rendered in UTC.
